Tests can pick an item from a screen's options menu or from a list row's context menu, but they cannot ask what either menu offers. So no test can state that an item is absent, or pin down the full set and order of choices. When a pick fails, the failure does not say what the menu did offer, and a row that opens no context menu can be confused with an alert opened earlier. Tests should be able to read the titles both menus show, and failed picks should report them. Successful picks must behave as they do now.

The two menu helpers here only know how to succeed. pickFromOptionsMenu builds a RoboMenu, runs the screen's onCreateOptionsMenu and onPrepareOptionsMenu on it, asserts that the wanted item is visible and clicks it. pickFromContextMenu long-presses a row, takes the latest alert dialog and walks its adapter until a title matches. Both hold the complete menu in their hands for a moment, yet neither lets a test see it. A test that wants to say an item must not be offered has nothing to call, short of rebuilding the menu itself.

The failures are thin for the same reason. In the options menu, an item that exists but is hidden trips an assertTrue without any message, and an item that is not in the menu at all makes findItem return null, so the test dies with a NullPointerException on isVisible instead of a statement about the menu. In the context menu, the failure names the title that was sought but not the ones that were there, which is the first thing I would want to know.

There is a subtler gap in the context menu. The code takes whatever ShadowAlertDialog calls the latest alert after the long press. If the row opens no menu, that may be an alert from earlier in the test, or null. With a picker this is an odd failure; with a reader it would be worse, because it could return the choices of an unrelated dialog as though they belonged to the row. A reading helper therefore has to establish that the press really opened something.

I add two public readers that return lists of strings, in the manner of the spinner reader: optionsMenuItems takes the screen, and contextMenuItems takes the list screen and the row position. Returning the titles suits these tests better than a yes-or-no question such as whether an item is offered, since one list answers presence, absence, order and completeness. The address book test already compares row texts and spinner items as whole lists, so the new results read the same way in an assertion.

For the options menu, the steps that create and prepare the RoboMenu move into one private helper used by both the picker and the reader. That keeps both looking at a menu made in the same way, with preparation always following creation. The reader goes through the menu in its own order and keeps only the visible items, because an item the screen hides during preparation is not something the user is offered. A screen that adds nothing gives an empty list, not a failure.

For the context menu, the picker is built on the reader. The reader runs the looper first, remembers the latest alert, long-presses, and then requires a latest alert that is non-null and a different object from the remembered one. Comparing identity is more precise than asking whether a dialog is showing, because an earlier alert may still be open. Running the looper before taking the remembered value matters too: an alert that is already queued then counts as old and cannot be mistaken for the menu.

The reader leaves the context menu open, and its comment says so. The picker needs that, since it clicks in the very dialog whose titles it has just received, and a second long press would only add another menu. A test that reads and afterwards picks is still fine: the pick presses the row again, and a fresh dialog passes the identity check.

Take a row whose menu offers Edit and Delete. Asking today for a title that resolves to Call ends with "no context menu item Call". Under the new code it ends with "no context menu item Call, only [Edit, Delete]". Asking for Delete clicks index 1 in both cases, because indexOf finds the first equal title just as the present loop does, and the looper runs after the click as before. For an options menu holding a visible About and a hidden Settings, the reader gives [About], and picking Settings now fails with a message ending in [About] where the present assertion says nothing.

Signatures of the two pickers stay as they are, so calls such as the address book's pick of CallContact on row 1 compile and act unchanged. What differs is confined to failing picks: a missing options item becomes a plain test failure rather than a NullPointerException, and a row without a menu says that it opened none. On such a failure the options menu is created once more to list its titles, which I accept because the test is ending anyway.

Tests that use this should pin the exact list for a screen with a conditional options item, in both states, so that visibility after preparation is covered. For context menus, I would assert the titles of one row and then pick from that row, which exercises the open menu being followed by a new one. A press on a row without a menu, made after an earlier alert, would confirm that stale choices are never returned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -191,10 +192,9 @@
 	/** Opens the screen's options menu as Android does, and picks an item that it must show. */
 	public static void pickFromOptionsMenu(Activity screen, int item)
 	{
-		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(item).isVisible());
+		MenuItem found = openOptionsMenu(screen).findItem(item);
+		if (found == null || !found.isVisible())
+			fail("the options menu does not show the item, only " + optionsMenuItems(screen));
 		shadowOf(screen).clickMenuItem(item);
 	}
 
@@ -210,17 +210,11 @@
 	/** Long-presses a row of a list screen and picks the item of the context menu it opens with the given title. */
 	public static void pickFromContextMenu(ListActivity screen, int position, int title)
 	{
-		longPress(screen.getListView(), position);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(screen.getString(title)))
-			{
-				shadowOf(menu).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		fail("no context menu item " + screen.getString(title));
+		List<String> items = contextMenuItems(screen, position);
+		int item = items.indexOf(screen.getString(title));
+		assertTrue("no context menu item " + screen.getString(title) + ", only " + items, item >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until an alert shows the given message. */
@@ -245,6 +239,32 @@
 		for (int i = 0; i < spinner.getCount(); i++)
 			items.add(spinner.getItemAtPosition(i).toString());
 		return items;
+	}
+
+	/** The titles of the items that the screen's options menu shows; hidden items are left out. */
+	public static List<String> optionsMenuItems(Activity screen)
+	{
+		List<String> titles = new ArrayList<String>();
+		Menu menu = openOptionsMenu(screen);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/** Long-presses a row of a list screen and returns the titles in the context menu it opens, which stays open. */
+	public static List<String> contextMenuItems(ListActivity screen, int position)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		longPress(screen.getListView(), position);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + position + " opens no context menu", menu != null && menu != before);
+		List<String> titles = new ArrayList<String>();
+		ListAdapter adapter = menu.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(adapter.getItem(i).toString());
+		return titles;
 	}
 
 	/** The texts of one view in each row of a list screen, as the list shows them. */
@@ -255,6 +275,15 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			rows.add(((TextView) adapter.getView(i, null, screen.getListView()).findViewById(textId)).getText().toString());
 		return rows;
+	}
+
+	/** The screen's options menu, created and prepared in the order Android does it. */
+	private static Menu openOptionsMenu(Activity screen)
+	{
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	/** Ends the session the way the app's own log-out does, so the next test starts clean. */
